The local searches that send coordinates always use the device's current position. Someone who browses another city, or picks a spot away from where they stand, still has the request carry their own latitude and longitude next to the chosen city. Callers should be able to say which position a search is made around, for both the typed result list and the local search list, and also to ask for a search with no position at all. Existing calls must keep sending what they send today, including the device position where they rely on it.

Both location-aware searches decide the position for themselves. Right where the location object is filled, each one calls SetUtils.getCurrentLocation(mContext) and writes the result under lat and lon as strings. The city comes in as an argument, but the position does not, so a caller who knows a better one has no way to hand it over. The only influence it has is whatever SetUtils happens to return.

The mismatch is easy to see in getGetSearchList. Suppose cityId is "5", the device sits at latitude 34.05 and longitude -118.24, and the user wants results around 40.71 and -74.0. Under the present lines the main body gets cityId "5", while the location object gets lat "34.05" and lon "-118.24". What the server does with two disagreeing hints I can only guess, but any distance it works out is probably measured from the wrong place. With a position accepted from the caller, the same search carries lat "40.71" and lon "-74.0", assuming Coordinates holds plain doubles.

I want the position to be an argument of the search, in longer overloads of getListOfType and getGetSearchList. The existing forms keep their signatures, look up the device position and pass it on. Coordinates is the natural type, since the code already reads getLat and getLon from it and needs no conversion. Two loose numbers would be clumsier, because they leave no clean way to say that there is no position.

Two other routes come to mind. A setter on the APISearch object would make the result of a search depend on an earlier call, which is easy to forget when one instance serves several requests. Changing what SetUtils holds would be worse, because anything else that reads the current location would then see a position the user is not at. A per-call argument affects only that one request.

Null needs a definite meaning. Today a null from SetUtils leaves the location object empty and prints that the location is null, and the request goes ahead. I keep that: a null position in the longer overloads means no coordinates are sent. Making null fall back to the device would look convenient, but it would take away the way to search without a position, and it would blur the case where the device position is unknown. With the same city "5" and a null position, the location object is simply empty, while cityId is still sent.

The short getListOfType needs some care, because its position matters only for the type "local". Calling SetUtils for every type would introduce a lookup whose answer is never used, so the delegating form asks for it only when "local".equals(type) holds and passes null otherwise. Keeping the constant first means a null type still causes no exception there. For getGetSearchList there is no such condition: the lookup happens on every call, whatever the type, so its short form always fetches the position.

Compatibility looks safe. The new forms take nine arguments where the present ones take eight, so no existing call can become ambiguous. The search fragments I know of use the seven-argument getListOfType, which takes no city, and that one is untouched. The keys lat and lon and the string form of the values stay as they are, so the server meets nothing new in shape. The class comment says the coordinates are read from SetUtils, which would no longer be the whole truth, so it has to mention the caller as a source too, and so does the remark about when the location object stays empty.

A test should capture the package handed to request, probably through a subclass that overrides it. It should pin that a given position reaches lat and lon unchanged even when the device has a different one, that a null position gives an empty location object even when the device position is known, and that the shorter forms still send the device position. For getListOfType it is also worth checking that a type other than "local" sends no coordinates even when a position is given.

@@ -3,9 +3,10 @@
  * store lists, and keyword extraction from a goods link. Each method fills a JSONObject from its
  * arguments, builds a RequestPkg with an endpoint path and the caller's param, and passes it to
  * the inherited request with the observer and the bean class for that reply. The two
- * location-aware methods also fill a second JSONObject with coordinates read from SetUtils and
- * pass it through the five-argument RequestPkg constructor. JSON errors are only printed, so the
- * request is still sent with the fields set so far.
+ * location-aware searches also fill a second JSONObject with coordinates, given by the caller or,
+ * in the overloads without a position, read from SetUtils, and pass it through the five-argument
+ * RequestPkg constructor. JSON errors are only printed, so the request is still sent with the
+ * fields set so far.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Search;
 
@@ -70,6 +71,19 @@
 	 */
 	public void getListOfType( String type, String keyword, int pageNum, int pageSize, boolean expired,
 							   String cityId, ProtocalObserver protocalObserver, Object param ){
+		// Only a local search sends coordinates, so the device is not asked for any other type.
+		Coordinates currentLocation = "local".equals(type) ? SetUtils.getCurrentLocation(mContext) : null;
+		getListOfType(type, keyword, pageNum, pageSize, expired, cityId, currentLocation,
+				protocalObserver, param);
+	}
+
+
+	/**
+	 * Same search, but around the given position instead of the current one. A null position sends
+	 * no coordinates. For any type other than "local" the position is ignored.
+	 */
+	public void getListOfType( String type, String keyword, int pageNum, int pageSize, boolean expired,
+							   String cityId, Coordinates position, ProtocalObserver protocalObserver, Object param ){
 		JSONObject jsonMain = new JSONObject();
 		JSONObject location = new JSONObject();
 		try {
@@ -88,11 +102,10 @@
 				}
 
 				// Coordinates go only into the separate location object, written as strings
-				// through String.valueOf; when no location is known, that object stays empty.
-				Coordinates currentLocation = SetUtils.getCurrentLocation(mContext);
-				if (currentLocation != null) {
-					location.put("lat", String.valueOf(currentLocation.getLat()));
-					location.put("lon", String.valueOf(currentLocation.getLon()));
+				// through String.valueOf; when position is null, that object stays empty.
+				if (position != null) {
+					location.put("lat", String.valueOf(position.getLat()));
+					location.put("lon", String.valueOf(position.getLon()));
 					System.out.println("Adv location not null");
 				} else {
 					System.out.println("Adv location is null");
@@ -158,6 +171,17 @@
 	 */
 	public void getGetSearchList(String cityId, String keywords, String type, String orderBy, int pageNum, int pageSize,
 								 ProtocalObserver protocalObserver, Object param) {
+		getGetSearchList(cityId, keywords, type, orderBy, pageNum, pageSize,
+				SetUtils.getCurrentLocation(mContext), protocalObserver, param);
+	}
+
+
+	/**
+	 * Same search, but around the given position instead of the current one, whatever the type.
+	 * A null position sends no coordinates.
+	 */
+	public void getGetSearchList(String cityId, String keywords, String type, String orderBy, int pageNum, int pageSize,
+								 Coordinates position, ProtocalObserver protocalObserver, Object param) {
 		JSONObject jsonMain = new JSONObject();
 		JSONObject location = new JSONObject();
 		try {
@@ -171,10 +195,9 @@
 			if (!TextUtils.isEmpty(cityId) && !"0".equals(cityId)) {
 				jsonMain.put("cityId", cityId);
 			}
-			Coordinates currentLocation = SetUtils.getCurrentLocation(mContext);
-			if (currentLocation != null) {
-				location.put("lat", String.valueOf(currentLocation.getLat()));
-				location.put("lon", String.valueOf(currentLocation.getLon()));
+			if (position != null) {
+				location.put("lat", String.valueOf(position.getLat()));
+				location.put("lon", String.valueOf(position.getLon()));
 				System.out.println("Adv location not null");
 			} else {
 				System.out.println("Adv location is null");
